When an adapter mixes several row types, the one-time setup hook for a freshly inflated row gets only the holder and its view, so a subclass cannot tell which registered delegate the row belongs to. Let that setup depend on the row's delegate, while existing overrides of the hook keep working unchanged.

In getView, a null convertView leads to onViewHolderCreated(viewHolder, viewHolder.getItemView()). That hook is where one-time setup such as listeners belongs, yet its two arguments say nothing about the row type. The delegate is already in hand: the very next call passes itemViewDelegate to convertView. So binding can vary by delegate and creation cannot. A subclass that wants a click listener on only one kind of row has to probe the view for known children, or move the setup into binding, where it repeats on every recycle.

I add an overload of onViewHolderCreated that takes the delegate first, in the same order convertView uses, and have getView call it. Its default body forwards to the two-argument hook. Changing the existing signature would be shorter, but it would break any subclass that overrides it. Passing the integer view type is another option. I prefer the delegate because it is the object the subclass registered through addItemViewDelegate, so it can be compared directly with no knowledge of how type numbers are assigned. SectionListAdapter, for instance, registers footer delegates through that method. I keep the parameter raw, as convertView does, so the call needs no cast.

Take a null convertView and a footer delegate. Today the hook receives the holder and the view only. With the overload, a subclass receives the footer delegate as well, and if it overrides only the old hook, that hook still gets the same holder and view. With a non-null convertView neither hook runs, as now, because the condition stays as it is.

One consequence deserves a comment: an override of the new hook that does not call super also silences the old one. A test should pin down that a fresh row reports the delegate that then binds it, that an adapter overriding only the two-argument hook is called exactly once for that row, before convertView, and that a recycled row triggers neither.

@@ -65,7 +65,8 @@
         if (convertView == null) {
             // Runs only for freshly inflated rows, not recycled ones, so one-time setup such as
             // listeners belongs in onViewHolderCreated.
-            onViewHolderCreated(viewHolder, viewHolder.getItemView());
+            // The delegate goes along so that this setup can differ between row types.
+            onViewHolderCreated(itemViewDelegate, viewHolder, viewHolder.getItemView());
         }
         convertView(itemViewDelegate, viewHolder, item, position);
         return viewHolder.getItemView();
@@ -76,7 +77,20 @@
     }
 
     /**
-     * Empty hook for subclasses, called once per inflated row before its first bind.
+     * Called once per inflated row before its first bind, with the delegate the row belongs to,
+     * so that one-time setup can depend on the row type.
+     * The default forwards to {@link #onViewHolderCreated(ListViewHolder, View)}. An override
+     * that does not call super therefore skips that hook as well.
+     *
+     * @param delegate the registered delegate that also binds this row
+     */
+    public void onViewHolderCreated(ItemViewDelegate delegate, ListViewHolder viewHolder, View itemView) {
+        onViewHolderCreated(viewHolder, itemView);
+    }
+
+    /**
+     * Empty hook for subclasses whose setup is the same for every row type. By default it is
+     * called once per inflated row before its first bind.
      */
     public void onViewHolderCreated(ListViewHolder viewHolder, View itemView) {
 
